Editing a child with a new photo is less forgiving than adding one. When the upload with the avatar fails, adding a child tries once more without the picture, so the child's details are still saved. Updating a child gives up after the first failure, and the user's edits to name, birth date or bio are lost. Adding also resends a photo-less request after a failure, which can post the same new child twice. Add and update should both fall back to saving without the avatar. A request that carried no avatar should be sent only once.

Today addChild and updateChild each build their own POST. Each sets the access headers and the JSON content type, then either attaches the avatar as a multipart body or sends the plain JSON. The multipart body puts the JSON in a "data" part and the file in a "file" part. The attach-or-send block is written out twice, word for word. The two methods differ only in the URL and in what happens after the first request.

In addChild, a failed first request is always followed by a second POST that carries only the JSON body. The comment there admits that this also happens when the first request had no avatar at all. In that case the same body goes to the create endpoint twice. updateChild has no fallback. Its comment says it sends only one request with no retry. So a rejected multipart upload ends in onTaskFailed, even though the plain field update might have gone through.

I see two gaps here. The fallback that makes adding tolerant of a bad avatar upload is missing from updating. And the fallback in adding fires in the one case where it cannot help. A JSON-only request that failed gains nothing from being sent again unchanged. For a create call it risks making a duplicate child if the first attempt was in fact stored.

The code suggests two ways to fix this. I could copy the retry block from addChild into updateChild and add an avatar check in both copies. That would leave three nearly identical request-building blocks in the class, and they could drift apart again. Instead I want one private method that takes the full URL, the JSON params and the avatar path, and returns the last request it sent. Both methods call it and then go on with their own parsing exactly as before. The URL is the only thing that differs, so it becomes the parameter. The rest of the logic lives in one place.

The helper, postChild, turns the params into a string once and builds the request with the same setAccessHeaders, HttpRequestWithTimeouts.post and contentType chain as today. If the avatar path is empty it sends the JSON and returns at once, with no retry. Otherwise it attaches the data and file parts the same way as now. If request.ok() is false, it builds a fresh request to the same URL and sends the JSON alone. The "Retry once without the avatar" comment moves with that code.

I pass the avatar path as a string, not the whole child, because the helper needs nothing else from the child. Keeping the precondition the same matters. Both methods already require avatarOriginal to be non-null, and they call isEmpty on it outside their try blocks. The helper calls isEmpty the same way, so a null path fails exactly as it does now. I am not adding a null guard, because that would be a separate behaviour change that nothing here asks for.

The order of calls is kept. The first request.ok() for the multipart case is now checked before the try block in each method, just as the retry check in addChild is today. The request that reaches the existing try block is whichever one was sent last. The success handling after it stays as it is. That covers parsing the "child" object with Gson, saving to appDB, updating the journal's list and timestamp, setting isChildrenUpdated and, for adds, logAddedChildEvent.

Take an add with an empty avatarOriginal, where the server answers the first POST with an error. Today a second identical JSON POST follows, and its result decides the callback. With the helper, only one POST goes out, request.ok() is false, the try block does nothing, and onTaskFailed is called. Take an add with a photo path that the server rejects but whose fields are valid. Today and after the fix alike, the multipart POST fails, a JSON-only POST follows, and onTaskCompleted runs with the child saved without its photo.

Now an update with a photo path where the multipart POST to "children/<id>" fails. Today that is the end: onTaskFailed, and neither the local copy nor the journal changes. After the fix, a JSON-only POST goes to the same "children/<id>" URL. If that succeeds, the returned child replaces the journal entry at the same index and is written to appDB, and the callback reports success. An update with no photo behaves exactly as today: one JSON POST, and its status decides the outcome.

One thing a caller will notice is that an update can now succeed while the avatar change is dropped. Adding already works this way, and both fragments that edit children call addChild and updateChild through the same TinyCallback pattern, so the behaviour is now consistent for them. The child that comes back from the server probably still carries its old avatar. Since the local copy is replaced with that returned child, the screen should show the old photo rather than a picture that was never stored. That is better than losing the text edits.

A second noticeable change is that a photo-less add that fails is no longer resent. This narrows a case that was never useful. A failure there will now reach onTaskFailed after one request instead of two. Nothing that callers pass today changes shape. The signatures of addChild, updateChild and deleteChild stay the same, and deleteChild is not touched at all.

The wire format stays the same. The JSON fields come from createChildToAdd plus userRelationshipToChild and journalId, the part names are "data" and "file", and the content type and the URLs are as before. The server sees the same requests it sees today. The only differences are that an update with an avatar may now be followed by a JSON-only second request, and that a plain add is never followed by one.

Several comments become false and must be mended. The class header describes create and update together, so it should say that a failed multipart request is sent once more as JSON alone. The addChild comment about avatarOriginal and the empty-string case should describe the single send. The updateChild comment claiming "no retry" must now say it shares the fallback with add. The javadocs of both methods gain a sentence about the fallback, so a caller reading only the signature knows that success may mean the avatar was left out.

A test should use a stub server that counts requests per URL. An add with an empty avatar and an error response should produce exactly one POST and a failed callback. An add or an update with an avatar whose multipart request fails, followed by a JSON request that succeeds, should produce exactly two POSTs to the same URL, the second with no "file" part, and a completed callback. For the update case the test should also check that the journal entry was replaced at its original index. And an update whose multipart request succeeds at once must send only one request.

@@ -2,7 +2,9 @@
  * Creates, updates and deletes children on the server, each in an ApiAsyncTask that runs on
  * AsyncTask's thread pool and then reports the outcome to a TinyCallback. Create and update send a
  * map built by createChildToAdd, plus the relationship and journal id. The map goes as JSON, or as
- * a multipart form when the child has an avatar path. On success the returned child is parsed with
+ * a multipart form when the child has an avatar path. If the multipart form is not accepted, create
+ * and update both send the map once more as JSON alone, so the child is saved without its avatar;
+ * a request that carried no avatar is sent only once. On success the returned child is parsed with
  * Gson and copied into Application.appDB and a journal's child list, and
  * Application.isChildrenUpdated is set so other code can tell the children changed. Adding a child
  * also logs an analytics event through a logger shared by all instances.
@@ -82,7 +84,8 @@
     //**********************************************************************************************
 
     /**
-     * add a child
+     * add a child. If the upload with the avatar fails, the child is added once more without it,
+     * and success is reported when that second request succeeds.
      * @param childIn - the child model
      * @param userRelationshipToChild - the user's relationship to this child
      * @param journal - the journal
@@ -106,29 +109,11 @@
                 data.put("journalId", journal.id);
                 JSONObject params = new JSONObject(data);
 
-                HttpRequest request = Application.setAccessHeaders(HttpRequestWithTimeouts.post(Application.getApiBaseUrl() + children), context).contentType(contentType);
-                // avatarOriginal must be non-null. A non-empty path sends a multipart body with
-                // the JSON in a "data" part and the file in a "file" part; an empty string sends
-                // the plain JSON body.
-                if(!childIn.avatarOriginal.isEmpty()) {
-
-                    File file = new File(childIn.avatarOriginal);
-                    String fileName = file.getName();
-                    request.part("data", params.toString()).part("file", fileName, file);
-
-                } else {
-                    request.send(params.toString());
-                }
-
-                // Retry once without the avatar
-                if (!request.ok()) {
-                    // The second request always carries only the JSON body, so a child whose first
-                    // request had no avatar gets the same body sent twice.
-                    request =  Application.setAccessHeaders(
-                            HttpRequestWithTimeouts.post(Application.getApiBaseUrl() + children), context).
-                            contentType(contentType);
-                    request.send(params.toString());
-                }
+                // avatarOriginal must be non-null. A non-empty path is sent as a multipart body
+                // and, if that fails, once more as the plain JSON body; an empty string sends the
+                // plain JSON body a single time.
+                HttpRequest request = postChild(Application.getApiBaseUrl() + children, params,
+                        childIn.avatarOriginal);
 
                 try {
                     if (request.ok()) {
@@ -226,7 +211,41 @@
     }//end createChildToAdd()
 
     /**
-     * Update a child
+     * Post a child's fields to the given url. When there is an avatar path the fields go in a
+     * multipart body with the JSON in a "data" part and the file in a "file" part; if that request
+     * does not succeed, it is sent once more with only the JSON body, so the child is still saved
+     * without its avatar. Without an avatar the JSON body is sent once and never resent.
+     * @param url - the full url to post to
+     * @param params - the child fields
+     * @param avatarPath - the local avatar path; must be non-null, empty when there is no avatar
+     * @return - the last request that was sent
+     */
+    private HttpRequest postChild(String url, JSONObject params, String avatarPath) {
+        String body = params.toString();
+        HttpRequest request = Application.setAccessHeaders(HttpRequestWithTimeouts.post(url), context)
+                .contentType(contentType);
+
+        if (avatarPath.isEmpty()) {
+            request.send(body);
+            return request;
+        }
+
+        File file = new File(avatarPath);
+        String fileName = file.getName();
+        request.part("data", body).part("file", fileName, file);
+
+        // Retry once without the avatar
+        if (!request.ok()) {
+            request = Application.setAccessHeaders(HttpRequestWithTimeouts.post(url), context)
+                    .contentType(contentType);
+            request.send(body);
+        }
+        return request;
+    }//end postChild()
+
+    /**
+     * Update a child. If the upload with the avatar fails, the update is sent once more without it,
+     * and success is reported when that second request succeeds.
      * @param childIn - the child model
      * @param userRelationshipToChild - the user's relationship to this child
      * @param journal - the journal
@@ -247,21 +266,11 @@
                 data.put("journalId", journal.id);
                 JSONObject params = new JSONObject(data);
 
-                // Update posts to "children/<id>" with the same body layout as add, but sends only
-                // one request with no retry.
-                HttpRequest request = Application.setAccessHeaders(
-                        HttpRequestWithTimeouts.post(Application.getApiBaseUrl() + children+"/" + childIn.id), context)
-                        .contentType(contentType);
-
-                if(!childIn.avatarOriginal.isEmpty()) {
-
-                    File file = new File(childIn.avatarOriginal);
-                    String fileName = file.getName();
-                    request.part("data", params.toString()).part("file", fileName, file);
-
-                } else {
-                    request.send(params.toString());
-                }
+                // Update posts to "children/<id>" with the same body layout as add, and the same
+                // single retry without the avatar when the multipart request fails.
+                HttpRequest request = postChild(
+                        Application.getApiBaseUrl() + children + "/" + childIn.id, params,
+                        childIn.avatarOriginal);
 
                 try {
                     if (request.ok()) {
